The filtered cloud event view can only be built newest first. A screen that lets someone follow a day in the order it happened has to reverse the flat list, the hour groups and the items inside each group by itself, and keep all three consistent. Let the caller choose, each time it rebuilds the filtered view, to get the events oldest first, with the flat list, the order of the hour groups and the order inside each group all following that choice. Callers that do not ask for it, Java ones included, must keep getting newest first.

updateGroupListByFilters produces two outputs, currentFilterEventList and currentFilterEventGroup, and the direction of both is fixed. It sorts listTemp with sortByDescending on startTime, fills a linked map from that sorted list, and then sorts each group with sortByDescending again. Nothing in the parameters, zeroHourTimestamp and detectFilter, lets a caller influence the direction.

The group order is not decided by a sort of its own. The map keeps insertion order, so the hour groups come out in whatever order listTemp has when it is walked. If I turn the first sort around, the groups turn with it, but the second sort would still put the items of each group newest first. That mix would be worse than either plain order, so both sorts have to obey the same choice.

Take three events at 09:40, 14:05 and 09:10 on the day of zeroHourTimestamp, arriving in that order. Today listTemp becomes 14:05, 09:40, 09:10, the group for hour 14 comes before the group for hour 9, and the hour 9 group holds 09:40 then 09:10. When oldest first is requested, listTemp becomes 09:10, 09:40, 14:05, the hour 9 group comes first with 09:10 then 09:40, and the hour 14 group follows. When it is not requested, the same input gives exactly today's result.

I make the direction an argument of updateGroupListByFilters, a Boolean called oldestFirst that defaults to false, rather than a property of the cache. CloudEventCache is a data class whose constructor holds only lists, and its owners create it with a bare CloudEventCache(), so a mode stored there would be one more piece of state to reset and would leak from one screen to the next. The filter is already chosen per call, and the order belongs beside it. The consequence is that a later call without the argument goes back to newest first, which I state in the function's comment so that nobody expects the choice to stick.

The other obvious route is to leave this function alone and reverse its results afterwards. That means reversing the flat list, the group list and the items of every group, and doing it again after each rebuild. The function already sorts at exactly the two points that matter, so choosing the direction there is smaller and leaves no moment at which the outputs disagree.

Since both sorts need the same branch, I put it in one private extension, sortByStartTime, and call it from both points. The size checks around the present sorts can go, because the standard library's sortBy and sortByDescending already do nothing for a list of zero or one elements. The group lookup becomes a safe call, which covers the null check that the present condition spells out.

Compatibility needs one extra step. Kotlin callers are covered by the default value, but a Java caller has to pass every parameter of a function with defaults, so a third parameter alone would break a Java call that passes two arguments. Adding @JvmOverloads keeps the two-argument form available to Java. Four comments also stop being true and have to follow: the overview at the top, the property description that says the order is descending, the remark that groups come out in descending time, and the remark that sorting each group again keeps its items newest first.

Events with equal startTime deserve a thought. Both library sorts are stable, so such events keep their incoming order in either direction, which means oldest first is not a strict mirror image of newest first when there are ties. I accept that, since the order among simultaneous events carries no meaning here. A test should use the three events above and check the flat list, the group order and the items within the hour 9 group in both directions. It should also rebuild with oldestFirst set and then without it, to confirm that the second result is newest first again.

@@ -1,8 +1,9 @@
 /*
  * Keeps a full list of cloud events, a list per detection type, and the filtered, grouped view the
  * UI shows. updateEventList fills the full list and the per-type lists from one input.
- * updateGroupListByFilters then picks lists by filter, drops repeats, sorts newest first and
- * groups the events by hour into currentFilterEventList and currentFilterEventGroup. Those two
+ * updateGroupListByFilters then picks lists by filter, drops repeats, sorts newest first (or
+ * oldest first when the caller asks for it) and groups the events by hour into
+ * currentFilterEventList and currentFilterEventGroup. Those two
  * lists change only when updateGroupListByFilters, deleteTargetEventList or clear runs, so a new
  * updateEventList shows up in them only after the next updateGroupListByFilters.
  */
@@ -25,7 +26,8 @@
  * @property carEventList 车辆检测事件列表
  * @property petEventList 宠物检测事件列表
  * @property motionEventList 动作检测事件列表
- * @property currentFilterEventList 在UI上实际显示的事件列表，顺序是倒序
+ * @property currentFilterEventList 在UI上实际显示的事件列表，默认是倒序，
+ * 调用updateGroupListByFilters时可指定为正序
  *
  */
 
@@ -91,7 +93,30 @@
         }
     }
 
-    fun updateGroupListByFilters(zeroHourTimestamp: Long, detectFilter: List<IPCAppBaseConstants.DetectType>? = null) {
+    /**
+     * Events with the same start time keep their current relative order in both directions.
+     */
+    private fun MutableList<CloudEventListItemBean>.sortByStartTime(oldestFirst: Boolean) {
+        if (oldestFirst) {
+            sortBy { it.startTime }
+        } else {
+            sortByDescending { it.startTime }
+        }
+    }
+
+    /**
+     * The order applies to this call only: a later call without oldestFirst goes back to newest
+     * first.
+     *
+     * @param oldestFirst true puts the events, the hour groups and the items inside each group in
+     * ascending time, false in descending time
+     */
+    @JvmOverloads
+    fun updateGroupListByFilters(
+        zeroHourTimestamp: Long,
+        detectFilter: List<IPCAppBaseConstants.DetectType>? = null,
+        oldestFirst: Boolean = false
+    ) {
         // The union of per-type lists can hold one event twice, e.g. an event that is both HUMAN
         // and CAR when both are in the filter.
         val eventList = getCurrentFilterEventList(detectFilter)
@@ -108,15 +133,11 @@
         val timeGroupList = arrayListOf<EventListGroupBean>()
         val zeroHourCalendar = TPTimeUtils.ignoreTimeInADay(zeroHourTimestamp)
 
-        if (listTemp.size > 1) {
-            listTemp.sortByDescending {
-                it.startTime
-            }
-        }
+        listTemp.sortByStartTime(oldestFirst)
 
         if (listTemp.isNotEmpty()) {
-            // LinkedHashMap keeps insertion order, and listTemp is already sorted newest first, so
-            // groups come out in descending time.
+            // LinkedHashMap keeps insertion order, and listTemp is already sorted, so groups come
+            // out in the same time direction as listTemp.
             val eventGroupMap = linkedMapOf<String, ArrayList<CloudEventListItemBean>>()
             listTemp.forEach {
                 // The title number is whole hours from the calendar's time, truncated toward zero:
@@ -137,13 +158,9 @@
                 }
             }
             if (eventGroupMap.isNotEmpty()) {
-                // Sorting each group again keeps its items newest first.
+                // Sorting each group again keeps its items in the requested order.
                 eventGroupMap.keys.forEach { groupTitle ->
-                    if (eventGroupMap[groupTitle] != null && eventGroupMap[groupTitle]!!.size > 1) {
-                        eventGroupMap[groupTitle]!!.sortByDescending {
-                            it.startTime
-                        }
-                    }
+                    eventGroupMap[groupTitle]?.sortByStartTime(oldestFirst)
                     // Each group gets a new list typed as EventListItemBean, separate from the
                     // map's list.
                     val timeGroupItemTemp = eventGroupMap[groupTitle]?.let { ArrayList<EventListItemBean>(it) } ?: arrayListOf()
